The callback's `invoke` is hard to read and risky to touch. The branches that flush local updates, index keyed items, notify observers and mark layout entries dirty spell out whole loops inline. Two of them carry their own near-identical copy of the bit-level walk over hash table metadata, so a mistake or fix in one can easily miss the other. Make these branches read as short sequences of steps, with the metadata rules stated in a single place. Results, visiting order, locking and the meaning of every id must stay exactly as they are.

The trouble is one of shape, not of wrong results. Several branches of `invoke` do two jobs at once: they decide what happens in which order, and they spell out how to walk a container. The observer branch is the worst case, because the walk sits inside a synchronized block, a busy check, a try and a loop over scopes, and then adds a while loop, a mask test and a slot loop of its own.

The layout branch then does nearly the same walk again over `entries.metadata`. Its names differ (`i8`, `i9`, `i10`, `j` against `group`, `count`, `slot`, `word`) and its exit is written the other way round, with `i8 != length` leading to the increment. I have to compare the two line by line to convince myself they agree. They do, but nothing in the code says they must, and someone who adjusts one has no prompt to look at the other.

The rules both copies encode are few. Each metadata word covers a group of eight slots, one byte per slot, with the low byte first. A byte below 128 means the slot is occupied. The last group sits at index `length - 2` and has only seven slots. If the array is too short to hold a group, nothing is visited. The mask test against `-9187201950435737472L` lets a group with nothing in it be skipped without looking at its slots.

I want those rules in one helper. A byte is below 128 exactly when its top bit is clear, so inverting the word and keeping the top bit of each byte gives one set bit per occupied slot. `occupiedSlots` returns that value, and for the last group it also drops the eighth byte. A caller takes the lowest set bit, turns it into a slot index with `slotIndex`, clears it and repeats until the value is zero. An empty group yields zero straight away, so no separate skip test is needed.

Take a metadata array of length 2 whose first word is `0x8080808080348012L`. Under the present lines `last` is 0, the mask test does not skip the group, and `count` is 8 minus 1, which is 7. The low bytes are 0x12, 0x80 and 0x34, so slots 0 and 2 are visited and the rest are passed over. Under the new lines the inverted and masked word is `0x800080L`. Its trailing zero count is 7, which gives slot 0; once that bit is cleared the count is 23, which gives slot 2. The slots are the same and so is the order.

The last group needs care. Suppose its top byte is 0x05, with every other byte 0x80. The present loop stops after seven slots, so it never treats that byte as occupied. A plain inversion would report slot 7, and that would be a real regression. Masking with the constant shifted right by eight removes it, so the result is zero. For a length of 3, group 0 keeps all eight slots and only group 1 is cut to seven, as `8 - ((~(group - last)) >>> 31)` has it today.

Short arrays work out too. With length 1, `last` is -1 today and the body is skipped. The new outer loop runs while `group < metadata.length - 1`, which is false at once for length 1 or 0. For longer arrays that bound covers the same groups as running up to and including `length - 2`.

A helper that hands back the next occupied index, rereading the metadata on each call, is the other obvious form. I decide against it because `onChanged` is foreign code that runs between two visits. Today `word` is read once per group, so a callback that happens to alter the set cannot change which slots of the current group are seen. Computing the whole group's occupied bits before the first callback keeps that property, and the element and metadata arrays are still fetched once per scope before the walk.

A helper that takes a callback for each element is the other candidate. The observer branch could pass its `onChanged`, but the dirty marking would need an adapter object for a single field write. Two small loops around a shared bit computation are plainer and allocate nothing extra.

For the observer branch I keep the lock, the busy flag, the try and the catch in `invoke`, and give only the walk over scopes to `notifyScopes`. Whoever reads the branch then sees that callbacks run under `registry.lock` and that `busy` is reset on both paths. Each scope's values are still emptied only after all its callbacks return, so a throwing callback leaves that set uncleared, as now, and the exception still passes through the catch that resets the flag.

The layout branch keeps its child count check and the `isScheduled` check, with `markEntriesDirty` between them. The write to `dirty` happens before any update is requested, which is the order today. I do not touch `requestUpdate` or its arguments.

In the local update branch, two loops collect consumers, one from tree nodes through their chain heads and one from consumer nodes directly. They look alike, but the element types and the route to the node differ, so I give each its own method instead of one with a flag. Clearing the vectors stays in `invoke`, between the collecting steps, because that ordering matters: the second walk must start only after `nodes` and `nodeKeys` are empty. The set is still shared, so a consumer reached twice is refreshed once.

The keyed index has a simpler awkwardness: `size` and `size1` hold the same count from the same list. `indexItems` takes the count once and returns the filled map, which the branch wraps in `ItemIndex`. An item at index 2 with key "a" still goes under `IndexedKey(2, "a")`, and index 3 with a null key under the boxed 3. Other classes create this action with literal ids, for example 14 from `ScrollContainerNode` and 16 from `GradientTextSpan`, so the numbers and the public `id` field stay as they are, and everything new is private.

Tests should pin the slot walk above all, through the two branches that use it: an empty table, one group with slots 0 and 2 occupied, a single group whose eighth byte looks occupied, and two groups with slot 7 of the first one filled. Beyond that, I would check that a throwing observer leaves `busy` false and its own values in place, that two queued nodes leading to one consumer refresh it once, and that the index keeps its two key forms. Building these receivers in a test probably needs some fakes, which still has to be checked.

@@ -5,7 +5,8 @@
  * resuming a frame awaiter. Others dispatch position callbacks, notify observers of changed
  * values, mark layout entries dirty, clear caches, and combine three parts into a BigInteger. Both
  * fields are fixed at construction, and a receiver of the wrong type makes invoke throw
- * ClassCastException.
+ * ClassCastException. Branches that walk a container leave the walk to a private method after
+ * invoke, while locking and the order of the steps stay in the branch itself.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction extends ArityLambda implements Invoker0 {
+    /**
+     * The top bit of each of the eight bytes in a hash table metadata word. A slot is occupied when
+     * the top bit of its byte is clear.
+     */
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+
     public final int id;
     /**
      * Cast differently in each branch, so its runtime type has to match what the branch for id
@@ -51,32 +58,11 @@
                 // several nodes or keys is refreshed only once.
                 HashSet hashSet = new HashSet();
                 ObjectVector nodes = queue.nodes;
-                Object[] nodeItems = nodes.items;
-                int nodeCount = nodes.size;
-                // nodes and nodeKeys are parallel vectors, so entry i of one pairs with entry i of
-                // the other.
-                for (int i2 = 0; i2 < nodeCount; i2++) {
-                    TreeNode treeNode = (TreeNode) nodeItems[i2];
-                    LocalKey key = (LocalKey) nodeKeys.items[i2];
-                    UiNode head = (UiNode) treeNode.chain.head;
-                    // Nodes whose chain head is no longer attached are dropped without collecting
-                    // anything.
-                    if (head.attached) {
-                        LocalUpdateQueue.collect(head, key, hashSet);
-                    }
-                }
+                collectFromNodes(nodes, nodeKeys, hashSet);
                 // Both vectors are cleared together after the walk, so they stay the same length.
                 nodes.clear();
                 nodeKeys.clear();
-                Object[] consumerItems = consumers.items;
-                int consumerCount = consumers.size;
-                for (int i4 = 0; i4 < consumerCount; i4++) {
-                    UiNode consumer = (ConsumerNode) consumerItems[i4];
-                    LocalKey consumerKey = (LocalKey) consumerKeys.items[i4];
-                    if (consumer.attached) {
-                        LocalUpdateQueue.collect(consumer, consumerKey, hashSet);
-                    }
-                }
+                collectFromConsumers(consumers, consumerKeys, hashSet);
                 consumers.clear();
                 consumerKeys.clear();
                 // Refresh runs only after both queues and their key vectors have been cleared.
@@ -99,21 +85,7 @@
                 CoroutineLauncher.launch(launchingNode.coroutineScope(), null, null, new SuspendTaskLambda(launchingNode, null, 24), 3);
                 return Unit.INSTANCE;
             case 7:
-                ArrayList items = ((KeyedItems) this.receiver).items;
-                int size = items.size();
-                ObjectHashMap index = new ObjectHashMap(size);
-                int size1 = items.size();
-                for (int i5 = 0; i5 < size1; i5++) {
-                    KeyedItem item = (KeyedItem) items.get(i5);
-                    Object itemKey = item.key;
-                    int itemIndex = item.index;
-                    // When the key is non-null, an item is stored under an IndexedKey of its index
-                    // and key; otherwise it is stored under the boxed index alone. For example,
-                    // index 2 with key "a" goes under IndexedKey(2, "a"), and index 3 with a null
-                    // key goes under 3.
-                    ItemIndex.put(index, itemKey != null ? new IndexedKey(Integer.valueOf(itemIndex), item.key) : Integer.valueOf(itemIndex), item);
-                }
-                return new ItemIndex(index);
+                return new ItemIndex(indexItems(((KeyedItems) this.receiver).items));
             case 8:
                 PopupHost popupHost = (PopupHost) this.receiver;
                 ParentLayout parent = PopupHost.parentLayout(popupHost);
@@ -234,55 +206,7 @@
                         if (!registry.busy) {
                             registry.busy = true;
                             try {
-                                ObjectVector observers = registry.observers;
-                                Object[] scopes = observers.items;
-                                int scopeCount = observers.size;
-                                // For each observed scope, onChanged is called with every value in
-                                // that scope's set, and the set is emptied afterwards.
-                                for (int i6 = 0; i6 < scopeCount; i6++) {
-                                    ObservedScope scope = (ObservedScope) scopes[i6];
-                                    ObjectHashSet values = scope.values;
-                                    Invoker1 onChanged = scope.onChanged;
-                                    Object[] elements = values.elements;
-                                    long[] slots = values.metadata;
-                                    // last is the index of the final 8-slot metadata group; a
-                                    // negative value means there are no groups, so nothing is
-                                    // visited.
-                                    int last = slots.length - 2;
-                                    if (last >= 0) {
-                                        // visit every occupied slot of the hash set
-                                        int group = 0;
-                                        while (true) {
-                                            long word = slots[group];
-                                            // Groups whose metadata word passes this mask test are
-                                            // skipped whole, without looking at their slots.
-                                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // Every group has 8 slots except the last, which has
-                                                // 7. With last 2, group 0 gives ~(-2) >>> 31 = 0, so
-                                                // 8 slots; when group equals last, ~0 >>> 31 = 1, so
-                                                // 7 slots.
-                                                int count = 8 - ((~(group - last)) >>> 31);
-                                                for (int slot = 0; slot < count; slot++) {
-                                                    // A low byte under 128 marks an occupied slot, and
-                                                    // shifting the word by 8 bits brings the next slot's
-                                                    // byte down.
-                                                    if ((255 & word) < 128) {
-                                                        onChanged.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (count != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == last) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
-                                    values.clear();
-                                }
+                                notifyScopes(registry.observers);
                                 registry.busy = false;
                             } catch (Throwable th6) {
                                 registry.busy = false;
@@ -299,36 +223,7 @@
                 // Entries are marked dirty and an update is requested only when the stored child
                 // count no longer matches the current number of children.
                 if (layoutState.childCount != i7) {
-                    ObjectHashMap entries = layoutState.entries;
-                    Object[] entryValues = entries.values;
-                    long[] metadata = entries.metadata;
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        // mark every stored entry as dirty
-                        int i8 = 0;
-                        while (true) {
-                            long j = metadata[i8];
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i9 = 8 - ((~(i8 - length)) >>> 31);
-                                int i10 = 0;
-                                while (i10 < i9) {
-                                    if ((255 & j) < 128) {
-                                        ((EntryState) entryValues[(i8 << 3) + i10]).dirty = true;
-                                    }
-                                    j >>= 8;
-                                    i10++;
-                                }
-                                if (i9 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i8 != length) {
-                                i8++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    markEntriesDirty(layoutState.entries);
                     if (!layoutNode.isScheduled()) {
                         TreeNode.requestUpdate(layoutNode, false, 7);
                     }
@@ -378,4 +273,107 @@
                 return BigInteger.valueOf(uint96.high).shiftLeft(32).or(BigInteger.valueOf(uint96.mid)).shiftLeft(32).or(BigInteger.valueOf(uint96.low));
         }
     }
+
+    /**
+     * Adds to hashSet the consumers reached from each queued tree node. The two vectors are
+     * parallel, so entry i of one pairs with entry i of the other.
+     */
+    private static void collectFromNodes(ObjectVector nodes, ObjectVector nodeKeys, HashSet hashSet) {
+        Object[] nodeItems = nodes.items;
+        int nodeCount = nodes.size;
+        for (int i = 0; i < nodeCount; i++) {
+            TreeNode treeNode = (TreeNode) nodeItems[i];
+            LocalKey key = (LocalKey) nodeKeys.items[i];
+            UiNode head = (UiNode) treeNode.chain.head;
+            // Nodes whose chain head is no longer attached are dropped without collecting anything.
+            if (head.attached) {
+                LocalUpdateQueue.collect(head, key, hashSet);
+            }
+        }
+    }
+
+    /**
+     * Does the same for consumers that were queued directly, skipping those no longer attached.
+     */
+    private static void collectFromConsumers(ObjectVector consumers, ObjectVector consumerKeys, HashSet hashSet) {
+        Object[] consumerItems = consumers.items;
+        int consumerCount = consumers.size;
+        for (int i = 0; i < consumerCount; i++) {
+            UiNode consumer = (ConsumerNode) consumerItems[i];
+            LocalKey consumerKey = (LocalKey) consumerKeys.items[i];
+            if (consumer.attached) {
+                LocalUpdateQueue.collect(consumer, consumerKey, hashSet);
+            }
+        }
+    }
+
+    /**
+     * Maps every item by its index and key. When the key is non-null, an item is stored under an
+     * IndexedKey of its index and key; otherwise it is stored under the boxed index alone. For
+     * example, index 2 with key "a" goes under IndexedKey(2, "a"), and index 3 with a null key goes
+     * under 3.
+     */
+    private static ObjectHashMap indexItems(ArrayList items) {
+        int size = items.size();
+        ObjectHashMap index = new ObjectHashMap(size);
+        for (int i = 0; i < size; i++) {
+            KeyedItem item = (KeyedItem) items.get(i);
+            Object itemKey = item.key;
+            int itemIndex = item.index;
+            ItemIndex.put(index, itemKey != null ? new IndexedKey(Integer.valueOf(itemIndex), item.key) : Integer.valueOf(itemIndex), item);
+        }
+        return index;
+    }
+
+    /**
+     * Calls onChanged of each observed scope with every value in that scope's set, and empties the
+     * set afterwards. The caller holds the registry lock and has set the busy flag.
+     */
+    private static void notifyScopes(ObjectVector observers) {
+        Object[] scopes = observers.items;
+        int scopeCount = observers.size;
+        for (int i = 0; i < scopeCount; i++) {
+            ObservedScope scope = (ObservedScope) scopes[i];
+            ObjectHashSet values = scope.values;
+            Invoker1 onChanged = scope.onChanged;
+            Object[] elements = values.elements;
+            long[] metadata = values.metadata;
+            for (int group = 0; group < metadata.length - 1; group++) {
+                // The occupied slots of a group are settled before its first callback runs.
+                for (long left = occupiedSlots(metadata, group); left != 0; left &= left - 1) {
+                    onChanged.invoke(elements[slotIndex(group, left)]);
+                }
+            }
+            values.clear();
+        }
+    }
+
+    /** Marks every stored entry as dirty. */
+    private static void markEntriesDirty(ObjectHashMap entries) {
+        Object[] entryValues = entries.values;
+        long[] metadata = entries.metadata;
+        for (int group = 0; group < metadata.length - 1; group++) {
+            for (long left = occupiedSlots(metadata, group); left != 0; left &= left - 1) {
+                ((EntryState) entryValues[slotIndex(group, left)]).dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Returns a word with the top bit of byte n set for each occupied slot n of the group, or 0 when
+     * the group has none. Every group has 8 slots except the last, at metadata.length - 2, which has
+     * 7, so the top byte of that group is never reported.
+     */
+    private static long occupiedSlots(long[] metadata, int group) {
+        long occupied = ~metadata[group] & SLOT_TOP_BITS;
+        return group == metadata.length - 2 ? occupied & (SLOT_TOP_BITS >>> 8) : occupied;
+    }
+
+    /**
+     * Table index of the lowest slot in a non-zero word from occupiedSlots. For example, group 1
+     * with 0x800000 gives 8 + 2 = 10.
+     */
+    private static int slotIndex(int group, long occupied) {
+        return (group << 3) + (Long.numberOfTrailingZeros(occupied) >>> 3);
+    }
 }
